The splash screen can leave more than once. While a retry is reloading the global variables, the retry button stays visible and every further tap requests another reload. Each successful delivery then checks the version again, posts the device info again and opens the next screen again. A recreated splash screen, for example after a rotation, gets the stored variables again and starts the same hand-off a second time. The screen should start leaving exactly once. Taps on retry while a reload is running should do nothing, and the button should stay hidden until that reload answers.

The splash screen subscribes to the view model's global variables in onCreate. Each delivery stores the value, hides the progress bar through toggleIsLoading(false) and calls refresh to set the error text and retry button. When the load did not fail, it then calls goNext. In the compatible case goNext posts the device info and opens MainActivity from the callback. For a multi-account first launch it opens SelectCompanyActivity directly. goNext does not check whether it has already done this, so every delivery that reaches it starts a new hand-off.

The first way to get several deliveries is the retry path. startDownload, on a failed load, calls toggleIsLoading(true) and then refreshAll on the live data. It never calls refresh, and refresh ignores the loading state anyway. The retry button therefore stays visible during the reload, and nothing in startDownload stops a second tap. The class has an isLoading field that toggleIsLoading writes and nothing reads. It looks meant for this purpose but was never wired in.

Here is an example. The first load fails, the user taps retry, and taps it again before the answer comes. Today that gives two refreshAll calls. Each one probably produces a delivery through observeAll. If both loads succeed with a compatible version, goNext runs twice, postDeviceInfo runs twice, and MainActivity is opened twice, stacked on top of itself. With the new lines, the first tap sets isLoading, and refresh then hides the retry button. If a second tap still gets through, startDownload returns early because isLoading is true. There is one refreshAll, one delivery, and one hand-off.

The second way is recreation. The view model outlives the activity. The new instance registers a fresh observer in onCreate, and a live-data observer normally gets the current value as soon as it becomes active. So after a rotation on a compatible launch, the new splash screen runs goNext again. It posts the device info a second time while the first post may still be in flight. Both callbacks then open MainActivity.

The fix is a single flag that records that goNext has started to leave. goNext checks it at the top of the compatible branch, returns if it is set, and sets it otherwise, before either navigation path runs. I put the check inside goNext and not in the observer because goNext is the one place that decides whether to leave. Any future caller of goNext then gets the same protection. The observer comment says that a success delivered after the hand-off has started is ignored by goNext.

The flag must survive recreation, or the rotation case stays broken. I save it in onSaveInstanceState under a new private key and read it back in onCreate when savedInstanceState is not null. The restore happens right after ButterKnife.bind and before the observer is registered. The immediate redelivery then already sees the restored value. The Bundle key is private to this activity and only lives in the instance state, so no stored format or server protocol is affected.

I thought about clearing the observer after the first successful goNext. The flag is simpler and behaves the same way in the retry case. Removing the observer would not help after recreation, though, because the new instance registers a new observer anyway. It also needs a way to remove the subscription that observeAll returns, and I would have to check that first.

I also thought about making the observer skip goNext while isLoading is true. That does not fit. The observer calls toggleIsLoading(false) before it reaches goNext, so the flag is already false there. isLoading is the right guard for starting a reload. It is the wrong guard for leaving the screen.

In refresh, the retry button condition gets isLoading as its first term, and the comment above it says the button stays hidden while a reload is running. The error text condition stays as it is. It only ever shows for a loaded but incompatible version, and that state never starts a reload: startDownload sends it to the store. In startDownload I add an early return on isLoading after the existing null check. In the failure branch I call refresh right after toggleIsLoading(true), so the button disappears immediately instead of waiting for the next delivery. The comment there now says that the button stays hidden until the observer decides again.

The order inside the observer still works. toggleIsLoading(false) runs before refresh, so after a failed reload the retry button shows again and the user can try once more. After a reload that gives an incompatible version, refresh shows the error text and the button, and goNext then changes their texts. If refreshAll were to deliver synchronously, the observer would run inside startDownload after the flag and the button have already been set. Its toggleIsLoading(false) and refresh would then leave the screen in the right state.

For the incompatible branch of goNext, I leave repeated deliveries alone. Setting the same message and button text twice is harmless. Setting the flag there would be wrong, because the user never actually leaves in that case. Only the compatible branch sets hasStartedNavigation.

One edge case is a multi-account first launch. It navigates synchronously, so the flag is set just before Util.goToActivity, and any later delivery does nothing. Another is the device-info callback of an instance destroyed by rotation. It still runs and opens MainActivity through the old activity, and the recreated instance does not post again because the flag came back from the saved state. A third case is the user coming back to the splash screen later in the same task. The flag then keeps it from moving on again. That probably only matters if Util.goToActivity does not finish the splash screen, and it should be checked.

Nothing in the bound fields, the view binding, or the public startDownload signature changes. The generated binding still calls target.startDownload(), and the launch test that builds and sets up the activity still gets the same instance. In onCreate, globalVariables is still null and isLoading is still false when refresh first runs, so its comment about both views being hidden stays true.

A test should build the activity with a failed delivery, click retry twice, and assert that refreshAll is requested once and that the retry button is gone after the first click. A second test should deliver a compatible value twice and assert that only one next activity is started. A third should recreate the activity after a compatible delivery and assert that no second start happens.

@@ -31,6 +31,7 @@
 
 public class SplashScreenActivity extends CustomActivity {
     public static final String LOGTAG = SplashScreenActivity.class.getSimpleName();
+    private static final String STATE_HAS_STARTED_NAVIGATION = "hasStartedNavigation";
 
     ImageView launchImageView;
     MyButton retryButton;
@@ -42,7 +43,18 @@
      */
     private GlobalVariables globalVariables;
 
+    /**
+     * True from a retry until the view model delivers again; while it is set the retry button is
+     * hidden and further clicks are ignored, so only one reload is in flight at a time.
+     */
     private boolean isLoading;
+
+    /**
+     * Set once goNext starts leaving the splash screen, and kept across recreation, so that a
+     * later delivery of the global variables does not post the device info or open the next
+     * screen a second time.
+     */
+    private boolean hasStartedNavigation;
 
     // ---------------------------------------------------------------------------------------------
     // LIFECYCLE
@@ -53,6 +65,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splash_screen_activity);
         ButterKnife.bind(this);
+
+        // A recreated splash screen (for instance after a rotation) remembers that it has already
+        // started leaving, so the redelivered global variables do not trigger a second hand-off.
+        if (savedInstanceState != null) hasStartedNavigation = savedInstanceState.getBoolean(STATE_HAS_STARTED_NAVIGATION, false);
 
         // globalVariables is still null here, so this call hides both the error message and the
         // retry button.
@@ -68,10 +84,17 @@
             toggleIsLoading(false);
             refresh();
             // On failure goNext is skipped; refresh has already shown the retry button, and its
-            // click reloads through startDownload.
+            // click reloads through startDownload. A success delivered after the splash screen
+            // has already started leaving is ignored by goNext.
             if (!this.globalVariables.hasFailed) goNext();
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_STARTED_NAVIGATION, hasStartedNavigation);
     }
 
     //----------------------------------------------------------------------------------------------
@@ -83,8 +106,8 @@
         //error message only for a loaded but incompatible app version
         errorMessageTextView.setVisibility(globalVariables != null && !globalVariables.hasFailed && !isVersionOk() ? View.VISIBLE : View.GONE);
 
-        //retry button on loading failure or incompatible app version
-        retryButton.setVisibility(globalVariables == null || (!globalVariables.hasFailed && isVersionOk()) ? View.GONE : View.VISIBLE);
+        //retry button on loading failure or incompatible app version, but not while a reload is running
+        retryButton.setVisibility(isLoading || globalVariables == null || (!globalVariables.hasFailed && isVersionOk()) ? View.GONE : View.VISIBLE);
     }
 
     //----------------------------------------------------------------------------------------------
@@ -107,6 +130,10 @@
     private void goNext() {
 
         if (isVersionOk()) {
+
+            // Leave the splash screen only once, whatever the number of deliveries or recreations.
+            if (hasStartedNavigation) return;
+            hasStartedNavigation = true;
 
             final boolean isMultiAccountFirstLaunch = globalVariables.param.isMultiAccountFirstLaunch();
 
@@ -141,10 +168,14 @@
         // Does nothing before the first delivery, when the retry button is hidden anyway.
         if (globalVariables == null) return;
 
+        // A reload is already running: its delivery will decide, so a second click is ignored.
+        if (isLoading) return;
+
         if (globalVariables.hasFailed) {
-            // A failed load is requested again; the observer then hides the progress bar and
-            // decides once more.
+            // A failed load is requested again; the retry button stays hidden until the observer
+            // hides the progress bar and decides once more.
             toggleIsLoading(true);
+            refresh();
             mainActivityViewModel.getGlobalVariablesLiveData().refreshAll();
         } else {
             // A loaded but incompatible version sends the user to the store listing instead.
